When the LED outputs are switched, their state is read back and compared with what was asked for, but a mismatch has no effect and the light can stay wrong for the capture. An output that did not take should be corrected, within a bounded number of attempts.

moveLedControl already has what it needs to notice a failed switch. It reads the outputs back through mGetBitMethod into chk10 and chk11 and compares them with flag1 and flag2. When they differ, though, the branch only turns the two values into strings that nothing uses, and the method carries on to moveControlLog as if the outputs were right. The check costs two reads and changes nothing, so a write that does not take leaves the LED in the wrong state without a trace.

I want the mismatch to trigger a correction. Calling the whole method again would be the blunt way, but that would repeat every step for the sake of one bit. The comparison tells me which output is wrong, so I write only that one again with its requested value, then read both back. The loop uses only mSetBitMethod and mGetBitMethod. It has to be bounded, because an output that never reads back as requested would otherwise hold the caller forever; the class already has mRetryLimit, which suits this.

Take a request for the first output on and the second off, so flag1 is 1 and flag2 is 0, with a read-back of 0 and 0. Today the branch builds "0" and "0" and leaves the first output off. With the retry, bit 0 is written with 1 again and bit 3 is left alone; if the next read gives 1 and 0, the loop ends. If the first read-back is already 1 and 0, the loop body never runs and no extra calls are made.

The method returns void and its comment promises that callers see no error, so I keep that: a mismatch that survives all retries is still dropped, and the comment should say so. Callers may notice a slightly longer call when an output misbehaves. A test with a fake control object should pin down three cases: no extra write on a match, one rewrite of only the wrong bit when the first write is lost, and exactly mRetryLimit rewrites when a bit never changes.

@@ -1003,7 +1003,8 @@
 
 	/**
 	 * Works only after the reflective fields and mMoveControlInstance are filled in; every
-	 * reflection failure is caught and dropped, so callers see no error.
+	 * reflection failure is caught and dropped, so callers see no error. An output that reads back
+	 * wrong is written again up to mRetryLimit times; a mismatch that outlasts this is dropped too.
 	 */
 	public void moveLedControl(Boolean flag1_on, Boolean flag2_on, int level)
 	{
@@ -1044,10 +1045,20 @@
 				int chk11 = (int) mGetBitMethod.invoke(mMoveControlInstance,
 						(byte) 3);
 
-				if (chk10 != flag1 || chk11 != flag2)
-				{
-					String str1 = Integer.toString(chk10);
-					String str2 = Integer.toString(chk11);
+				// Only the output that reads back wrong is written again, then both are re-read.
+				for (int retry = 0; retry < mRetryLimit
+						&& (chk10 != flag1 || chk11 != flag2); retry++)
+				{
+					if (chk10 != flag1)
+						mSetBitMethod.invoke(mMoveControlInstance, (byte) 0, (byte) flag1);
+
+					if (chk11 != flag2)
+						mSetBitMethod.invoke(mMoveControlInstance, (byte) 3, (byte) flag2);
+
+					chk10 = (int) mGetBitMethod.invoke(mMoveControlInstance,
+							(byte) 0);
+					chk11 = (int) mGetBitMethod.invoke(mMoveControlInstance,
+							(byte) 3);
 				}
 				moveControlLog("MoveLEDCtrl", -1);
 			}
